Sharing to Instagram opens an empty chooser when the installed Instagram app cannot accept the media, for example because it is disabled. The code has a check for this with its own failure, -3 "Cannot resolve Instagram Share Intent", but the check tests the system chooser, which is practically always available, so that failure effectively never reaches the caller. The caller should get that existing failure straight away, with no chooser shown, whenever Instagram itself cannot take the share. Shares that Instagram can accept should still open the same chooser, and failures to prepare the media should be reported as they are today.

The share is built in one method and launched in another, and the fault lies in what passes between them. The builder sets the type, the stream and the package "com.instagram.android" on a send intent, then returns the result of `Intent.createChooser` around it. `doShare` receives only that outer intent, so everything it asks the package manager is a question about the chooser and not about Instagram.

That makes the guard in `doShare` hollow. It calls `resolveActivity(intent, 0)` and launches when the answer is not null. The chooser is a system activity that handles its own action on practically any device, so the answer is not null whatever the wrapped intent says. The else branch, with its -3 and "Cannot resolve Instagram Share Intent", is written for exactly the case I care about, yet it is effectively dead.

Take a device where Instagram is installed but disabled, and a share with a valid video. An installed check can well pass there, since a disabled package still has package information. Under the present lines the chooser resolves, `startActivityForResult` runs, and the user sees a sheet with nothing to pick. When they dismiss it, the caller probably hears of a cancel, which blames the user for something the device cannot do. Under the new lines the send intent is resolved, the answer is null, and the caller gets `Failed(-3, "Cannot resolve Instagram Share Intent")` with no sheet at all.

The second input is the ordinary one: Instagram is enabled and accepts the media type. Today the chooser titled "Share to Instagram" opens with request code `REQUEST_CODE`. Afterwards the send intent resolves to an activity in that package, and the same chooser with the same title and request code opens. The only difference on this path is which intent gets resolved before the launch, and with which flag.

So the builder should hand back the bare send intent, and `doShare` should wrap it at the moment of launching. The wrapping needs nothing from the builder except the intent itself, so moving it costs nothing. The alternative is to keep the chooser and dig the target out again through `Intent.EXTRA_INTENT`. That works, but it unpacks something we packed a moment earlier and leaves the trap in place for the next reader who resolves the returned intent.

Another option is to resolve inside the builder and return a failed `Result`. I reject that because every build failure is reported as -4, so this case would either change its code or need a special exception type to keep -3. The resolve question belongs in `doShare`, where -3 already lives, and the builder stays concerned only with turning media into an intent.

Dropping the chooser and starting the package-limited intent directly would also remove the empty sheet, but then the failure would arrive as an `ActivityNotFoundException` to be caught, and users who see a sheet today would stop seeing one. That is a change in behaviour nobody needs for this fix.

The flag matters too. With 0, `resolveActivity` also accepts activities whose filters lack the default category, while the chooser lists only targets that carry it. If Instagram had only such an activity for the type, a check with 0 would pass and the sheet would still be empty. `PackageManager.MATCH_DEFAULT_ONLY` makes the check ask the same question the chooser will ask, at the price of one import. I put it in a small private function, `canInstagramHandle`, so the reason for the flag sits beside it.

If Instagram has several matching activities and none is preferred, `resolveActivity` returns the system resolver and not null. That is still the right answer, because the chooser will have entries to offer. The type is set explicitly on the intent and the stream travels as an extra, so the match depends on action, type, category and package; the particular file does not affect it.

One thing still has to be checked outside this logic. From Android 11 an app sees another package only if its manifest declares it, and resolving an intent limited to Instagram depends on that visibility in a way that resolving the chooser does not. The existing installed check probably depends on the same declaration, so it is probably there already, but I want to confirm it before release, because without it every share would end in -3.

In `doShare` I prefer to let each failure report and return, leaving the launch as the last statement. The build failure keeps -4 with the exception message, or "Unknown error" when the message is null: an exception with message "Invalid media path: x" gives that same text before and after. Since `sendResult` clears the callback after reporting, returning at once also makes it plain that nothing is launched once an outcome has been delivered. The comments that say the chooser is what gets resolved become false and have to change along with the code, as does the summary at the top.

Tests should use a package manager in which the chooser always resolves, because that is the condition that hides the bug. With no Instagram activity for the type, I expect exactly one -3 and no started activity. With one that carries the default category, I expect a started chooser whose `EXTRA_INTENT` is the send intent limited to "com.instagram.android". An activity without the default category should count as unable to take the share, and a failed build should still give -4 and start nothing.

@@ -2,15 +2,16 @@
  * Shares a single video or image to Instagram by opening a chooser around an ACTION_SEND intent
  * that is limited to the Instagram package. checkValid stores the callback, then checks that
  * Instagram is installed and that some media source exists. doShare builds the intent from the
- * video URL, else the image URL, else ShareManager's cached image path, and launches it for a
- * result. onActivityResult turns the returned result code into a ShareResult. Every outcome goes
- * through sendResult, which reports once to the stored callback, so checkValid must run first on
- * the same instance.
+ * video URL, else the image URL, else ShareManager's cached image path, checks that Instagram
+ * itself can take it, and only then launches the chooser for a result. onActivityResult turns the
+ * returned result code into a ShareResult. Every outcome goes through sendResult, which reports
+ * once to the stored callback, so checkValid must run first on the same instance.
  */
 package com.xd.sharing.mix.impl.ins
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.xd.intl.common.utils.XDLogger
 import com.xd.sharing.mix.base.AbsShare
@@ -29,7 +30,9 @@
     private var mInternalCallback: InternalCallback? = null
 
     /**
-     * Delegates entirely to createShareToFeedIntent; doShare calls only this entry point.
+     * Delegates entirely to createShareToFeedIntent; doShare calls only this entry point. The
+     * intent comes back without a chooser around it, so that doShare can still resolve it against
+     * Instagram.
      */
     private fun createShareIntent(activity: Activity, instagramShareParam: InstagramShareParam): Result<Intent> {
         return createShareToFeedIntent(activity, instagramShareParam)
@@ -64,9 +67,9 @@
             intent.type = contentType
             intent.putExtra(Intent.EXTRA_STREAM, shareUri.getOrNull())
             intent.setPackage("com.instagram.android")
-            // The chooser intent, not the package-restricted one inside it, is what doShare
-            // resolves and launches.
-            Result.success(Intent.createChooser(intent, "Share to Instagram"))
+            // Returned unwrapped: a chooser resolves whether or not Instagram can take the media,
+            // so doShare checks this intent first and adds the chooser only when launching.
+            Result.success(intent)
         } else {
             // The non-null assertion holds because a failed Result always carries an exception.
             Result.failure(shareUri.exceptionOrNull()!!)
@@ -88,6 +91,20 @@
                 Result.failure(IllegalArgumentException("Invalid media path: $path"))
             }
         }
+    }
+
+    /**
+     * Expects the package-restricted intent, not a chooser around it. True only if Instagram has
+     * an activity for the intent's action and media type. The chooser lists only activities in the
+     * default category, so the same filter is used here; a looser match could still end in a
+     * chooser with nothing to pick.
+     */
+    private fun canInstagramHandle(activity: Activity, shareIntent: Intent): Boolean {
+        val target = activity.packageManager.resolveActivity(
+            shareIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return target != null
     }
 
     /**
@@ -129,26 +146,25 @@
         // Assumes the param is an InstagramShareParam; any other type fails the cast here.
         val shareIntentResult = createShareIntent(activity, shareParam as InstagramShareParam)
         // A build failure is reported as -4 with the exception message, or "Unknown error" when
-        // there is none, and the success branch below is skipped.
-        shareIntentResult.exceptionOrNull()?.let {
+        // there is none, and nothing is launched.
+        val shareIntent = shareIntentResult.getOrElse {
             sendResult(ShareResult.Failed(-4, it.message ?: "Unknown error"))
+            return
         }
-        if (shareIntentResult.isSuccess) {
-            val intent = shareIntentResult.getOrNull() as Intent
-            // Launches only if some activity resolves the chooser intent; otherwise it reports -3,
-            // the same code used when Instagram is not installed.
-            if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                //手机没有支持分享的软件
-                sendResult(
-                    ShareResult.Failed(
-                        -3,
-                        "Cannot resolve Instagram Share Intent"
-                    )
+        // Launches only if Instagram itself resolves the share intent; otherwise it reports -3,
+        // the same code used when Instagram is not installed.
+        if (!canInstagramHandle(activity, shareIntent)) {
+            //手机没有支持分享的软件
+            sendResult(
+                ShareResult.Failed(
+                    -3,
+                    "Cannot resolve Instagram Share Intent"
                 )
-            }
+            )
+            return
         }
+        val chooserIntent = Intent.createChooser(shareIntent, "Share to Instagram")
+        activity.startActivityForResult(chooserIntent, REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
